When an audio or image upload fails on the record upload screen, the view model only shows a toast and raises an error flag that it never lowers. To try again, the screen has to remember the file path and completion callback itself, and the old error and progress stay in place.

Let the screen ask for whatever failed to be uploaded again, and tell it whether anything was started. A repeated upload should begin with its error and progress cleared. Uploads that succeeded or are still running must not be touched, and cancelling should also forget earlier failures.

When an upload fails today, the error callback prints the stack trace, shows a toast, sets `audioError` or `imageError` to true and clears the matching `Disposable`. Clearing the `Disposable` is what lets a later call past the guard at the top of `uploadAudio` or `uploadImage`, so a second attempt is already allowed. What is missing is everything around that attempt. The path and the callback are only parameters, so they are gone once the failure has been handled. The audio handler's own comment also says that nothing in the class resets the flag.

`RecordUploadActivity` is built on this view model, so any retry button there would have to keep the two paths and callbacks, work out which upload failed and clear the flags by hand. The view model already knows all of this at the moment of failure. I therefore want it to remember the failed work and offer one method, `retryFailedUploads`, that starts it again.

The simplest thing to remember is a function that repeats the call. In the audio error callback I store a lambda that calls `uploadAudio` with the same `filePath` and `uploadCallback`, and the image side does the same with `uploadImage`. Going back through the public functions means that a retry asks `SodaApi2` for upload credentials again instead of reusing the earlier ones. Putting RxJava's `retry` operator into the chain is the obvious alternative, but it would repeat without the user asking and would delay the toast and the error flag. An explicit method leaves the decision with the screen and keeps the present failure signals as they are.

Remembered work can go stale, so each upload function drops its own entry right after the in-flight guard. Suppose `a.mp3` fails and the user then picks `b.mp3`, which uploads successfully. If the entry survived, a later retry would send `a.mp3` again, although the user has replaced it. With the entry dropped at the start of the second upload, the retry finds nothing to do and returns false. The line has to come after the guard, because a call that the guard turns away starts nothing and should change nothing.

Take `a.mp3` failing while the image upload has completed. Under the present lines `audioError` is true, `audioDisposable` is null and the error handler leaves `audioProgress` at whatever it last held. If the screen simply calls `uploadAudio` again, `audioError` is still true while the new attempt runs. Under the new lines `retryFailedUploads` sets `audioError` to false and `audioProgress` to `0f`, starts the audio upload and returns true. The image has no remembered failure, so `imageError`, `imageProgress` and the image upload are left alone. If the audio fails again, the same error callback raises the flag and stores the work once more.

A double tap on a retry button is harmless. The first call passes through `uploadAudio`, which clears the entry, so an immediate second call finds null and returns false. I reset the flags only in the retry method and not at the start of every upload. A direct call to `uploadAudio` or `uploadImage` therefore leaves the error flag as it does today, and the screen may be relying on that.

`dispose` needs attention as well. It cancels both uploads, and after a cancel it would be odd for an earlier failure to come back to life. The stored lambda also holds `uploadCallback`, which probably captures the activity. I clear both entries in `dispose`, so a retry afterwards returns false. Whether the screen calls `dispose` when it is destroyed still has to be checked. The audio comment about the flag becomes false with this change, so it has to say when the flag is reset.

Tests should pin down that a failed audio upload is repeated with the same path and callback, and that its flag and progress are cleared first. They should also check that an upload which completed or is still running is not started again. The remaining cases are a retry with nothing failed, a retry after a newer file was chosen and a retry after `dispose`, all of which must return false. Nothing calls the new method until the screen offers a retry action, which is separate work.

@@ -51,10 +51,18 @@
 
     var audioDisposable: Disposable? = null
     var imageDisposable: Disposable? = null
+
+    // Each one repeats the last failed upload of its kind with the same file and callback. It is
+    // null when there is nothing to retry.
+    private var failedAudioUpload: (() -> Unit)? = null
+    private var failedImageUpload: (() -> Unit)? = null
+
     fun uploadAudio(filePath: String, uploadCallback: (() -> Unit)?) {
         // While an audio upload is in flight this call does nothing; the field is cleared in both
         // the error and completion callbacks, so a later call can start again.
         if(audioDisposable != null) return
+        // A new upload replaces an earlier failed one, which must not be retried any more.
+        failedAudioUpload = null
         audioDisposable = SodaApi2.getUploadConfig(FileType.FILE_TYPE_AUDIO.ordinal.toString())
             .flatMap { uploadLinkBean ->
                 LcAliOSSWrapper.getInstance().tokenBean = uploadLinkBean.stsToken
@@ -73,8 +81,9 @@
             }, {
                it.printStackTrace()
                 ToastUtils.showStyled(mContext, "音频上传失败")
-                // The flag stays true; nothing in this class resets it.
+                // The flag stays true until retryFailedUploads starts this upload again.
                 audioError = true
+                failedAudioUpload = { uploadAudio(filePath, uploadCallback) }
                 audioDisposable = null
             }, {
                 // The callback runs only on completion, never after an error.
@@ -86,6 +95,7 @@
     var imageGuid: String? = null
     fun uploadImage(filePath: String, uploadCallback: () -> Unit) {
         if(imageDisposable != null) return
+        failedImageUpload = null
         // Same flow as uploadAudio, but credentials come from getUploadToken with no file type
         // argument.
         imageDisposable = SodaApi2.getUploadToken().flatMap { uploadLinkBean ->
@@ -104,6 +114,7 @@
                 it.printStackTrace()
                 ToastUtils.showStyled(mContext, "图片上传失败")
                 imageError = true
+                failedImageUpload = { uploadImage(filePath, uploadCallback) }
                 imageDisposable = null
             }, {
                 uploadCallback()
@@ -118,6 +129,31 @@
     fun dispose() {
         audioDisposable?.dispose()
         imageDisposable?.dispose()
+        // A cancelled screen should not bring back earlier failures, nor keep their callbacks.
+        failedAudioUpload = null
+        failedImageUpload = null
+    }
+
+    /**
+     * Starts the failed uploads again with the same file and callback, after clearing their error
+     * flag and progress. Uploads that succeeded or are still in flight are left alone.
+     *
+     * @return true if at least one upload was started again
+     */
+    fun retryFailedUploads(): Boolean {
+        val retryAudio = failedAudioUpload
+        val retryImage = failedImageUpload
+        if(retryAudio != null) {
+            audioError = false
+            audioProgress = 0f
+            retryAudio()
+        }
+        if(retryImage != null) {
+            imageError = false
+            imageProgress = 0f
+            retryImage()
+        }
+        return retryAudio != null || retryImage != null
     }
 
     fun publishEpisode(podcastId: String?, isPrivate: Boolean, channels: String?, audioId: String?, imageId: String?, description: String?, doCompletion: ((Boolean)-> Unit)? = null) {
